When the start command goes wrong, it fails with a bare NullPointerException that says nothing useful. This happens when the app has no launcher activity, when a screen starts an intent with no target class, or when -Dagree=true is given but the current screen has no agree button. Each case should fail with a message that says what was expected and what the app actually did.

Today `run` follows each started activity by calling `next.getComponent().getClassName()` and then `Class.forName(...).asSubclass(Activity.class)`. `start` does the same with the intent from `getLaunchIntentForPackage`. Each of these steps can fail, and none of them explains why. `getLaunchIntentForPackage` returns null when no launcher activity is declared. An implicit intent, such as a view intent sent to a browser, has a null component. A class name that does not resolve to an Activity throws ClassNotFoundException or ClassCastException without any hint of which screen started it. The agree path is just as blunt. `activity.findViewById(R.id.bt_agree).performClick()` assumes the first screen is still showing the privacy prompt. If it is not, findViewById returns null and the run dies with an NPE on that line.

I want to resolve a started intent to its activity class in a single place, and have that place know who started the intent. `run` and `start` already repeat the same `Class.forName(...).asSubclass(Activity.class)` chain, so a private static helper that takes the intent and a description of the starter fits both. `run` passes the simple name of the current activity, and `start` passes "the launcher". The helper throws IllegalStateException and keeps the original exception as the cause, so the stack trace is not lost. I chose not to skip intents without a component silently. That would change what `run` returns, and the printed screen would then misreport what the app really did.

The checks for a null launch intent and a missing agree button sit in `start`, where the server is running. Before throwing, each check calls `server.stop()` so the loopback server is not left running. Failures raised from inside `run` still propagate without stopping it, the same as any other exception does today. Fixing that would mean wrapping the whole body of `start` in try/finally, which is a larger restructuring than this task needs. The helper is private and `run` keeps its signature, so `StartApp.run(welcome, 0)` and `StartApp.run(main, 0)` in the start-path tests still compile. They return the same activities as long as every intent names a real activity class.

Here are two examples. First, run with -Dagree=true against data where the prompt was already accepted, so the launcher moves straight on to MainActivity. Today the result is a NullPointerException at the performClick line. With the change it becomes "-Dagree=true but MainActivity has no bt_agree view to tap". Second, suppose the welcome screen opens an external link through an implicit intent. Today `run` throws an NPE from `getComponent()`. With the change it throws "<starter> started an intent with no component, which cannot be followed: Intent { act=... }". Here <starter> is the simple name of the starting activity, and the message ends with the intent's own toString.

A test worth adding would build an activity that starts an implicit intent and call `StartApp.run` on it. The test should assert an IllegalStateException whose message contains that activity's simple name. A second case would check the unchanged behaviour: a welcome screen that launches MainActivity still yields a MainActivity after a 50 ms run.

@@ -59,11 +59,26 @@
             if (next != null) {
                 // setup drives the new activity through create, start and resume so its views
                 // exist before the next step.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(activityClass(next, activity.getClass().getSimpleName()),
+                        next).setup().get();
             }
         }
         return activity;
+    }
+
+    /** Resolves the activity class an intent names, failing with the intent and who started it. */
+    private static Class<? extends Activity> activityClass(Intent intent, String from) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from
+                    + " started an intent with no component, which cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(from + " started " + name
+                    + ", which is not an activity class of the app", e);
+        }
     }
 
     @Test
@@ -73,12 +88,22 @@
         // Takes the launcher intent from the package manager, so the first screen is the one the
         // manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = run(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get(), 500);
+        if (launch == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + app.getPackageName());
+        }
+        Activity activity = run(Robolectric.buildActivity(activityClass(launch, "the launcher"), launch)
+                .setup().get(), 500);
         // Boolean.getBoolean reads a system property of that name; any value but true skips the
         // tap.
         if (Boolean.getBoolean("agree")) {
-            activity.findViewById(R.id.bt_agree).performClick();
+            View agree = activity.findViewById(R.id.bt_agree);
+            if (agree == null) {
+                server.stop();
+                throw new IllegalStateException("-Dagree=true but " + activity.getClass().getSimpleName()
+                        + " has no bt_agree view to tap");
+            }
+            agree.performClick();
             activity = run(activity, 3000);
         }
         View decor = activity.getWindow().getDecorView();
